A DOM document can only be written to a file that is given by name. A caller who wants the same XML inside a zip entry, on a connection or in memory has to write a file, read it back and delete it. Please let callers hand over an output stream they have already opened, for both the plain and the XOR-ed form, and get the same bytes there as in the file. The stream must stay open afterwards, and a document that cannot be converted must leave nothing on it. Writing to a named file must keep working exactly as it does now.

The class does two jobs that have little to do with each other: it turns a document into bytes, and it puts those bytes in a file. The header comment says as much, since both createXMLFile methods go through serialise and then write. The only destination on offer is a fileName, which write passes straight to a FileOutputStream. Nothing in the conversion itself needs a file, because serialise already ends in out.toByteArray(). The gap is therefore only at the end of the path, where a caller with a stream of its own has no way in.

The XOR step has a similar problem. Its loop sits inside the createXMLFile method that takes XORVAL, between the call to serialise and the call to write. If I added a stream variant next to it and left the loop where it is, I would have to copy it, and two copies of a byte transformation that a reader has to undo are a poor thing to keep in step. So the loop moves into a private helper, xor, and both the file form and the stream form call it. The comment about the low 8 bits goes with it.

For the public side I add two methods named writeXML, one plain and one with XORVAL. Overloading createXMLFile with an OutputStream would be possible, but the name promises a file and no file is created here. It would also make a call with a literal null as the second argument ambiguous between String and OutputStream. A separate name avoids both, and the existing signatures stay as they are. EncryptXMLFile calls createXMLFile with its own document, and that call keeps compiling and reaches the same kind of write.

Another route is to wrap the caller's stream in a filter that XORs on the fly and let the transformer write into it directly, which saves holding the document in memory. I decide against it because of failures. If the transformation breaks halfway, a streaming version has already sent half a document, and on a connection or in an archive that cannot be taken back. Building the bytes first means a TransformerException becomes an IOException before the stream is touched. The memory cost is the one the file methods pay already, so the new path is no worse.

Ownership of the stream needs a clear rule. The file variant opens its own stream, so closing it is its own business. With writeXML the caller opened the stream and probably has more to put on it, such as another zip entry, so closing it would be wrong. I do flush it, because a caller who passes a buffered stream would otherwise find part of the document still sitting in the buffer. The private write that takes an OutputStream does these two things and nothing else, and the javadoc states the rule so that nobody expects the stream to be closed for them.

As an example, take a document whose XML starts with the character <, which is 0x3C. With XORVAL 0x5A the present loop turns that first byte into 0x66, and the file begins with 0x66. Under the new lines createXMLFile gives the same 0x66, since xor holds the same expression, and writeXML with the same arguments puts 0x66 on the stream. Today a ByteArrayOutputStream cannot receive that byte without a detour through the disk.

A second example covers bytes above 0x7F and a wide XORVAL. The letter é is 0xC3 0xA9 in UTF-8 and becomes 0x99 0xF3 with 0x5A. Passing 0x15A gives exactly the same two bytes, because the cast to byte drops everything above the low 8 bits. An XORVAL of 0 leaves the data unchanged, so that call matches the plain one. All of this holds before and after, and it now holds for both destinations.

The xor helper changes the array in place and returns it. That is safe because every array it gets comes fresh from serialise and nobody else holds it. Only the document's own bytes pass through it, so whatever the caller writes to the stream before or after stays untouched. Two comments also need care: the header speaks only of a file, and the one in the catch block says only that no file has been opened, which would now be half the story.

Tests should compare the bytes that writeXML puts into a ByteArrayOutputStream with the contents of a file made by createXMLFile from the same document, once plain and once with 0x5A. They should also check that a stream which records close and flush sees a flush and no close, and that bytes written before and after the document survive unchanged. A last case makes the conversion fail and expects an IOException with an empty stream; which document triggers that reliably still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns a DOM document into UTF-8 XML bytes and writes them to a file, either unchanged or with
- * each byte XOR-ed with a given value. Both createXMLFile methods go through serialise and then
- * write, so the whole document is built in memory before the file is opened.
+ * Turns a DOM document into UTF-8 XML bytes and writes them to a file or to a stream the caller has
+ * opened, either unchanged or with each byte XOR-ed with a given value. Every public method goes
+ * through serialise first, so the whole document is built in memory before the file is opened or
+ * the stream is touched.
  */
 package com.welrira.extranet.dataxfer;
 
@@ -20,7 +21,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 
-/** Writes a DOM document to an XML file, plain or with every byte XOR-ed (as GenericParser reads it). */
+/**
+ * Writes a DOM document as XML, plain or with every byte XOR-ed (as GenericParser reads it). The
+ * target is either a file, named by the caller, or an output stream that the caller has opened and
+ * will close.
+ */
 public class GenericNodeWriter {
    
    /**
@@ -34,13 +39,24 @@
    }
    
    public static void createXMLFile(Document document, String fileName, int XORVAL) throws IOException {
-      byte[] data = serialise(document);
-      for (int i = 0; i < data.length; i++) {
-         // Only the low 8 bits of XORVAL matter: with 0x5A, the byte 0x3C becomes 0x66, and
-         // XOR-ing again with 0x5A on reading restores 0x3C.
-         data[i] = (byte)(data[i] ^ XORVAL);
-      }
-      write(data, fileName);
+      write(xor(serialise(document), XORVAL), fileName);
+   }
+   
+   /**
+    * Writes the document as UTF-8 XML to a stream that the caller has opened, for instance a zip
+    * entry or a connection. The stream is flushed but never closed, so more can follow on it. If
+    * the document cannot be turned into XML, nothing has been written to the stream.
+    */
+   public static void writeXML(Document document, OutputStream out) throws IOException {
+      write(serialise(document), out);
+   }
+   
+   /**
+    * Same as above, with every byte of the document XOR-ed with the low 8 bits of XORVAL. Only
+    * the document's own bytes are changed, not what the caller writes before or after them.
+    */
+   public static void writeXML(Document document, OutputStream out, int XORVAL) throws IOException {
+      write(xor(serialise(document), XORVAL), out);
    }
    
    private static byte[] serialise(Document document) throws IOException {
@@ -66,10 +82,27 @@
          transformer.transform(new DOMSource(document), new StreamResult(out));
          return out.toByteArray();
       } catch (TransformerException e) {
-         // Turned into an IOException so callers deal with one exception type; no file has been
-         // opened at this point.
+         // Turned into an IOException so callers deal with one exception type; at this point no
+         // file has been opened and nothing has been written to a caller's stream.
          throw new IOException("Cannot write the XML document: " + e.getMessage(), e);
       }
+   }
+   
+   // Changes data in place and returns it; data is always a fresh array from serialise.
+   private static byte[] xor(byte[] data, int XORVAL) {
+      for (int i = 0; i < data.length; i++) {
+         // Only the low 8 bits of XORVAL matter: with 0x5A, the byte 0x3C becomes 0x66, and
+         // XOR-ing again with 0x5A on reading restores 0x3C.
+         data[i] = (byte)(data[i] ^ XORVAL);
+      }
+      return data;
+   }
+   
+   private static void write(byte[] data, OutputStream out) throws IOException {
+      // Flushed so that nothing stays behind in a buffered stream; closing is left to the caller,
+      // who opened the stream.
+      out.write(data);
+      out.flush();
    }
    
    private static void write(byte[] data, String fileName) throws IOException {
